Moving the check mark in the albums list is awkward today. A caller has to assign `currentAlbumPos` and then rebind the rows itself, and a plain rebind also sets the thumbnail, name and count again, although only the check mark has changed. Please add `selectAlbum(position)` to the adapter. It should move the check mark and refresh nothing else in the affected rows. It should return true when the selection changed, and return false without changing anything when the position is already selected or has no album. Assigning `currentAlbumPos` directly and calling `replaceData` must keep working as they do now.

The adapter shows its selection through `currentAlbumPos`, a plain `var` that starts at 0. Its own comment says that it is read only while binding, so after changing it the rows must be rebound. The assignment alone therefore leaves the old check mark on screen until something triggers a bind. Every caller has to know this rule and pick a suitable notification, and the adapter gives no help beyond the comment.

The second half of the problem is what a rebind costs. The check mark is set at the end of `onBindViewHolder`, after the album lookup, the thumbnail work and the assignments to `name` and `num`. There is no way to refresh only the check mark, so a selection change repeats all of that for each row that is rebound. For the thumbnail this is wasted work, and it may make the image flicker, depending on how the image engine handles a repeated request.

I want one method, `selectAlbum`, that owns the whole step: it checks the position, updates `currentAlbumPos` and notifies the two rows whose check mark differs. RecyclerView already supports partial updates through payloads, so I pass a private marker object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When a row arrives with that marker and nothing else, only the check mark is set. In every other case the call goes to `super`, which leads to the existing full bind. A full notification carries an empty payload list, so `replaceData` still redraws everything.

The obvious alternative is a custom setter on `currentAlbumPos` that notifies by itself. I reject it because assigning the property is silent today, and callers may rely on that. A caller that assigns it and then notifies would cause two rounds of notifications, and an assignment made while the list is computing its layout would start to throw. A separate method leaves the property as it is, and its comment can point to the new method as the simpler way.

The visibility rule must exist only once, because both the full bind and the partial bind need it. I move it into a small private function, `bindCheck`, and keep the expression unchanged, including the comparison with `absoluteAdapterPosition`. That position equals the index in `albums` as long as this adapter is attached to the list on its own, which is probably how `PhotoWallActivity` uses its `AlbumsAdapter`. Inside a concatenated adapter the two could differ, but the present comparison already has that limit.

Take five albums with `currentAlbumPos` at 0, and let the user pick the album at position 3. Under the present lines the caller assigns 3 and rebinds, for example with `notifyDataSetChanged()`, and each visible row goes through the full bind. With the new method, `selectAlbum(3)` stores 3, notifies rows 0 and 3 with the marker and returns true. Row 0 gets `View.GONE`, row 3 gets `View.VISIBLE`, and their thumbnails and texts are not touched. Calling `selectAlbum(3)` again returns false and notifies nothing.

The positions need care at both ends. `replaceData` does not touch `currentAlbumPos`, so after a shorter list arrives the old selection can lie past the end. With two albums and `currentAlbumPos` still at 4, `selectAlbum(1)` must not notify row 4, so I notify the previous row only when it is within `albums.indices`. The requested position goes through the same range check. This also covers -1, the value of `RecyclerView.NO_POSITION`, which a click can deliver while its row is being removed.

The Boolean result is there because a caller will probably want to load the photos of the chosen album only when the choice really changed. One consequence is worth knowing: on a fresh adapter `currentAlbumPos` is already 0, so `selectAlbum(0)` returns false. The first album counts as selected from the start, and a caller has to load its content without waiting for a true result. Existing code is unaffected, because the call to `albumsAdapter.replaceData(albums)` keeps its meaning.

A test should pin down the return value and the stored position for a new selection, a repeated one, -1 and a position equal to the list size. With an adapter data observer it can check that `selectAlbum(3)` reports changes for rows 0 and 3 only, both with a non-null payload, and that a stale previous position is not reported. A bind test should confirm that the marker alone changes only the visibility of `check`, while an empty payload list still fills in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists media albums with a thumbnail, name, count and a check mark on the one at currentAlbumPos.
  * replaceData swaps the whole backing list and redraws it. Clicks pass the row's adapter position
- * to itemClick, and the caller decides what currentAlbumPos becomes.
+ * to itemClick, and the caller decides what currentAlbumPos becomes. selectAlbum changes it and
+ * redraws only the check marks of the two rows involved.
  */
 package com.evvomex.wisdom_impl.adapter
 
@@ -18,10 +19,15 @@
 import com.evvomex.wisdom_lib.utils.ConfigUtils
 
 class AlbumsAdapter : RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder>() {
+    companion object {
+        // Marks a row change that concerns nothing but the check mark.
+        private val PAYLOAD_CHECK = Any()
+    }
+
     val albums: MutableList<Album> = ArrayList()
     /**
-     * Index of the selected album, read only while binding, so after changing it the rows must be
-     * rebound to move the check mark.
+     * Index of the selected album, read only while binding, so after assigning it directly the
+     * rows must be rebound to move the check mark. selectAlbum does both.
      */
     var currentAlbumPos: Int = 0
     var itemClick: ((Int) -> Unit)? = null
@@ -49,6 +55,20 @@
         return albums.size
     }
 
+    /**
+     * A row notified only with PAYLOAD_CHECK gets its check mark updated and keeps its thumbnail
+     * and texts. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: AlbumsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlbumsViewHolder, position: Int) {
         val album = albums[position]
         // The same screen-based size is used for width and height, and the GIF flag comes from the
@@ -61,10 +81,33 @@
         )
         holder.name.text = album.albumName
         holder.num.text = album.count.toString()
+        bindCheck(holder)
+    }
+
+    private fun bindCheck(holder: AlbumsViewHolder) {
         // Both branches are needed because recycled holders keep the visibility from their last
         // row.
         holder.check.visibility =
             if (holder.absoluteAdapterPosition == currentAlbumPos) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the check mark to the album at position without rebinding the rest of the rows.
+     * Returns true if the selection changed, and false if position is already selected or has no
+     * album, in which case nothing happens.
+     */
+    fun selectAlbum(position: Int): Boolean {
+        if (position !in albums.indices || position == currentAlbumPos) {
+            return false
+        }
+        val previous = currentAlbumPos
+        currentAlbumPos = position
+        // The previous position can be past the end if replaceData brought a shorter list.
+        if (previous in albums.indices) {
+            notifyItemChanged(previous, PAYLOAD_CHECK)
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK)
+        return true
     }
 
     /**
